When a stack record is malformed or truncated, the decoder gives almost no clue where it went wrong. A negative frame count fails while allocating the per-frame arrays, and the exception does not name the stack id. A read that runs out of data in the middle of a frame shows only the reader's own failure, with no stack id, frame index or field. A wrong event type trips a bare assertion.

Failures from both the full and the reduced record should say which stack, frame, field and flag byte were involved, and should keep their current exception types.

The decoder reads one stack definition record in two shapes. The full shape is an event type byte, an eight-byte stack id, a signed four-byte frame count, and then one location and three length-prefixed strings for each frame. The reduced shape adds a flag byte after the type, and a set bit removes the matching field from every frame. Both methods size seven parallel arrays by the frame count and fill them in a loop, one frame per pass.

When the input is good this works. When the input is bad, the diagnostics are poor in three places. First, the event type check is `assert eventType == Constants.EventType.NEW_STACK_EVENT;` (and its reduced twin) with no message. A mismatch under -ea gives an AssertionError that names neither the expected nor the actual value. Second, the frame count is used as an array size without any check. The comment above it says openly that a negative count makes the allocations throw NegativeArraySizeException. That exception carries nothing about the stack id, so a corrupt count cannot be traced back to the record that held it. Third, every read inside the frame loops goes straight to the reader. If the buffer runs short or a length prefix is garbage, the exception comes from deep inside the reader. It does not say which stack was being decoded, which frame index had been reached, which field was being read, or, for the reduced form, which flag byte decided the layout.

That last point matters most for the reduced record. The byte layout of each frame depends entirely on the flags. Flags 0x06 mean each frame is eight bytes of location plus one two-byte length plus that many class-signature bytes. Flags 0x00 mean a full frame. If the writer and this reader disagree about a bit, the reader desynchronises quietly and fails several fields later. Without the flag value in the failure, the person debugging has to rebuild it by hand. The flag byte is also read as a full unsigned byte, but only the low four bits are tested. Bits above 0x08 are ignored without any sign. I do not want to start rejecting them, because that would change which records decode. A failure report is a natural place to mention them, since stray high bits are a strong hint that the reader is misaligned or the writer is newer.

The main constraint is that callers must see the same behaviour as today. The channel reader passes the parsed event straight to a handler, and the tests check frame counts, locations, hidden defaults and decoded strings. None of that may move. The exception types should not move either. Anything catching a buffer underflow, or whatever the reader throws, must still catch it. So I do not wrap failures in a new exception type. Each frame loop catches RuntimeException, attaches a descriptive IllegalStateException through addSuppressed, and rethrows the original object. The type, message and stack trace of the real failure stay exactly as they are, and the context appears as a "Suppressed:" entry in any printed trace. Catching RuntimeException is broad enough here, because neither method declares checked exceptions, so whatever the reader throws must be unchecked. AssertionError and other Errors pass through untouched.

For the negative count I keep NegativeArraySizeException as the type and throw it explicitly before the allocations, now with a message. For stack id 12 and a count of -1, today's code fails on the first `new long[frameCount]` with an exception that says nothing about stack 12. Afterwards it throws NegativeArraySizeException("stack 12 declares negative frame count -1") before any array is built. A count of zero still passes the check and gives empty arrays and no frame reads, as the existing comment says. I rewrite that comment so it describes the explicit throw instead of relying on the allocation.

Both methods need the same check, so it goes into a small private static helper, checkFrameCount, called right after readInt in each method. The context exception is built by a second private helper, frameReadContext, so the two loops produce messages in the same format. The helper takes the stack id, frame index, frame count, the field name and the flags. The full record passes -1 for flags, which cannot clash with a real flag value because readUnsignedByte only returns 0 to 255. When flags are present, the message adds them in hex and, separately, any bits outside the four known masks. That mask is built from the existing public constants, so it follows them if they change.

To know which field failed, each loop keeps a local string, field, declared before the try so the catch can read it. In the full loop it starts as "location" and is set to "name", "signature" or "class signature" before each length read. In the reduced loop it is set inside each flag-guarded block after the location one, before that block's reads. A hidden field therefore never shows up as the failing one. The initial "location" value can only be reported by a failed location read, because no other read runs before a later block resets it. The frame index in the message is marked 0-based, because "frame 1 of 2" would otherwise read as the first frame.

One alternative the code suggests is to move the per-frame reads into a shared helper that both loops call, and put the context handling there. But the two loops differ in how fields are skipped and defaulted, and merging them would be a refactor of decoding logic, not a diagnostics change. Another alternative is to track byte offsets. The reader's API is only partly known here, with readUnsignedByte, readLong, readInt, readUnsignedShort and readBytes, and I do not want to call anything on it that this class does not already use. The field name, frame index, stack id and flags are enough to locate the fault.

The assertions get messages that name both the expected constant and the value read. For example: "expected new stack event type ... but read 104". This costs nothing when assertions are off, and only the message is new when they are on.

Here is a worked example. Take a reduced record with flags 0x05 (location and signature hidden), stack id 12 and two frames, where the buffer ends partway through the class signature of the second frame. Today the reader's exception escapes with no context. With the change, the same exception escapes and carries a suppressed IllegalStateException reading "while reading class signature of frame 1 (0-based) of 2 in stack 12 (reduced record, flags 0x05)". If the flag byte had been 0x15, the text would end "flags 0x15, unknown bits 0x10)". Under the current lines a full record that fails on the name of frame 0 gives only the reader's failure. Under the new lines it adds "while reading name of frame 0 (0-based) of 2 in stack 12".

Some edge cases. Some exception classes disable suppression, and addSuppressed is then a silent no-op. That is acceptable, because the original still propagates unchanged. The writes into the arrays sit inside the try in the full loop only because the locals are scoped there. Those writes cannot throw, since every array has frameCount slots and i stays below it. Nothing is cached, and no decoded value, default or hidden marker changes. Constants.Hidden.STRING is still the very object stored for hidden strings, which the existing assertSame depends on.

A test should pin down a few things. A negative count throws NegativeArraySizeException whose message contains the stack id. A truncated full record still throws the reader's original exception type, and that exception has one suppressed entry naming the frame index and the field. A truncated reduced record's suppressed entry shows the flags in hex, and a flag byte with high bits set names those unknown bits. The existing happy-path assertions should pass unchanged.

@@ -35,13 +35,15 @@
 
     public static NewStackEvent parse(ByteBufferReader reader) {
         int eventType = reader.readUnsignedByte();
-        assert eventType == Constants.EventType.NEW_STACK_EVENT;
+        assert eventType == Constants.EventType.NEW_STACK_EVENT
+                : "expected new stack event type " + Constants.EventType.NEW_STACK_EVENT + " but read " + eventType;
 
         long stackId = reader.readLong();
-        // The count is a signed four-byte value. A negative count makes the array allocations
-        // below throw NegativeArraySizeException, while zero gives empty arrays and no frame
-        // reads.
+        // The count is a signed four-byte value. A negative count is rejected before the array
+        // allocations below with a NegativeArraySizeException naming the stack id, while zero
+        // gives empty arrays and no frame reads.
         int frameCount = reader.readInt();
+        checkFrameCount(stackId, frameCount);
 
         long[] locations = new long[frameCount];
         int[] nameSizes = new int[frameCount];
@@ -55,21 +57,30 @@
         // length and that many bytes, so a frame with strings of 3, 5 and 7 bytes takes 8 + 6 + 15
         // = 29 bytes.
         for (int i = 0; i < frameCount; i++) {
-            long location = reader.readLong();
-            int nameSize = reader.readUnsignedShort();
-            byte[] name = reader.readBytes(nameSize);
-            int signatureSize = reader.readUnsignedShort();
-            byte[] signature = reader.readBytes(signatureSize);
-            int classSignatureSize = reader.readUnsignedShort();
-            byte[] classSignature = reader.readBytes(classSignatureSize);
-
-            locations[i] = location;
-            nameSizes[i] = nameSize;
-            names[i] = name;
-            signatureSizes[i] = signatureSize;
-            signatures[i] = signature;
-            classSignatureSizes[i] = classSignatureSize;
-            classSignatures[i] = classSignature;
+            String field = "location";
+            try {
+                long location = reader.readLong();
+                field = "name";
+                int nameSize = reader.readUnsignedShort();
+                byte[] name = reader.readBytes(nameSize);
+                field = "signature";
+                int signatureSize = reader.readUnsignedShort();
+                byte[] signature = reader.readBytes(signatureSize);
+                field = "class signature";
+                int classSignatureSize = reader.readUnsignedShort();
+                byte[] classSignature = reader.readBytes(classSignatureSize);
+
+                locations[i] = location;
+                nameSizes[i] = nameSize;
+                names[i] = name;
+                signatureSizes[i] = signatureSize;
+                signatures[i] = signature;
+                classSignatureSizes[i] = classSignatureSize;
+                classSignatures[i] = classSignature;
+            } catch (RuntimeException e) {
+                e.addSuppressed(frameReadContext(stackId, i, frameCount, field, -1));
+                throw e;
+            }
         }
 
         return new NewStackEvent(stackId, frameCount, locations, nameSizes, names, signatureSizes, signatures,
@@ -78,13 +89,17 @@
 
     public static NewStackEvent parseReduced(ByteBufferReader reader) {
         int eventType = reader.readUnsignedByte();
-        assert eventType == Constants.EventType.REDUCED_NEW_STACK_EVENT;
+        assert eventType == Constants.EventType.REDUCED_NEW_STACK_EVENT
+                : "expected reduced new stack event type " + Constants.EventType.REDUCED_NEW_STACK_EVENT
+                + " but read " + eventType;
 
         int flags = reader.readUnsignedByte();
 
         long stackId = reader.readLong();
-        // Stack id and frame count have no flag and are always present.
+        // Stack id and frame count have no flag and are always present. A negative count is
+        // rejected the same way as in the full record.
         int frameCount = reader.readInt();
+        checkFrameCount(stackId, frameCount);
 
         long[] locations = new long[frameCount];
         int[] nameSizes = new int[frameCount];
@@ -106,20 +121,29 @@
             int classSignatureSize = Constants.Hidden.STRING_SIZE;
             byte[] classSignature = Constants.Hidden.STRING;
 
-            if ((flags & FLAG_IGNORE_LOCATION) == 0) {
-                location = reader.readLong();
-            }
-            if ((flags & FLAG_IGNORE_NAME) == 0) {
-                nameSize = reader.readUnsignedShort();
-                name = reader.readBytes(nameSize);
-            }
-            if ((flags & FLAG_IGNORE_SIGNATURE) == 0) {
-                signatureSize = reader.readUnsignedShort();
-                signature = reader.readBytes(signatureSize);
-            }
-            if ((flags & FLAG_IGNORE_CLASS_SIGNATURE) == 0) {
-                classSignatureSize = reader.readUnsignedShort();
-                classSignature = reader.readBytes(classSignatureSize);
+            String field = "location";
+            try {
+                if ((flags & FLAG_IGNORE_LOCATION) == 0) {
+                    location = reader.readLong();
+                }
+                if ((flags & FLAG_IGNORE_NAME) == 0) {
+                    field = "name";
+                    nameSize = reader.readUnsignedShort();
+                    name = reader.readBytes(nameSize);
+                }
+                if ((flags & FLAG_IGNORE_SIGNATURE) == 0) {
+                    field = "signature";
+                    signatureSize = reader.readUnsignedShort();
+                    signature = reader.readBytes(signatureSize);
+                }
+                if ((flags & FLAG_IGNORE_CLASS_SIGNATURE) == 0) {
+                    field = "class signature";
+                    classSignatureSize = reader.readUnsignedShort();
+                    classSignature = reader.readBytes(classSignatureSize);
+                }
+            } catch (RuntimeException e) {
+                e.addSuppressed(frameReadContext(stackId, i, frameCount, field, flags));
+                throw e;
             }
 
             locations[i] = location;
@@ -133,6 +157,33 @@
 
         return new NewStackEvent(stackId, frameCount, locations, nameSizes, names, signatureSizes, signatures,
                 classSignatureSizes, classSignatures);
+    }
+
+    private static void checkFrameCount(long stackId, int frameCount) {
+        if (frameCount < 0) {
+            throw new NegativeArraySizeException("stack " + stackId + " declares negative frame count " + frameCount);
+        }
+    }
+
+    /**
+     * Describes where a frame read failed. It is attached to the original exception as a
+     * suppressed exception, so the original keeps its type. A negative flags value marks a full
+     * record, which has no flag byte.
+     */
+    private static IllegalStateException frameReadContext(long stackId, int frame, int frameCount, String field,
+                                                          int flags) {
+        StringBuilder message = new StringBuilder("while reading ").append(field).append(" of frame ").append(frame)
+                .append(" (0-based) of ").append(frameCount).append(" in stack ").append(stackId);
+        if (flags >= 0) {
+            message.append(String.format(" (reduced record, flags 0x%02x", flags));
+            int unknown = flags & ~(FLAG_IGNORE_LOCATION | FLAG_IGNORE_NAME | FLAG_IGNORE_SIGNATURE
+                    | FLAG_IGNORE_CLASS_SIGNATURE);
+            if (unknown != 0) {
+                message.append(String.format(", unknown bits 0x%02x", unknown));
+            }
+            message.append(')');
+        }
+        return new IllegalStateException(message.toString());
     }
 
     private NewStackEvent(long stackId, int frameCount, long[] locations, int[] nameSizes, byte[][] names,
